ProductFragment builds the same ResourceActivity intent three times: once for an item tap and twice in the header click handler, whose two branches differ only in the isOriented value. Any future change to the extras has to be repeated in every copy and could easily drift. The launch should be written once, with the header handler reduced to choosing isOriented. Every extra sent must stay exactly the same.

Today the fragment starts ResourceActivity from two listeners. The grid's item click builds an intent with itemName set to the tapped item's name, category_cd set to typeid, isOriented set to "" and come_from set to "2", then starts it through mActivity. The header click builds the same intent in an if and an else branch. Both branches put come_from "2", itemName "" and category_cd typeid. They differ only in isOriented, which is "1" when bean.getCategory_name() equals "定向资源" and "" otherwise. That makes three copies of the same four extras. The comment above the header branches already has to explain that they are the same apart from one value, which shows how hard the duplication is to read.

I want one private helper that takes the item name and the isOriented value, builds the intent with typeid and come_from "2", and starts it with mActivity. The item listener calls it with the item's name and "". The header handler works out isOriented with a conditional expression and calls the helper with an empty item name. I prefer this to merging only the two header branches. That would leave the item listener as a separate copy of the same extras, and the drift risk would remain. The helper reads typeid and mActivity from the fields directly, as the listeners do now, so its parameters stay limited to the two values that actually vary.

The behaviour has to match exactly. I keep bean.getCategory_name().equals("定向资源") as written rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens when the name is null. If bean itself is null, the header tap still fails on that same expression. The only difference is that it now fails before any intent is built, and that intent was never started anyway. The order in which the extras are put changes for the header path, but a Bundle is keyed, so the receiving activity reads the same values. The comment on the position lookup stays true and stays next to the call. The old comment about the two branches no longer describes anything, so I rewrite it to sit on the conditional.

Example: take a category with category_cd "A01" named "定向资源". A header tap today sends come_from "2", itemName "", isOriented "1", category_cd "A01". Afterwards the conditional yields "1" and the helper sends those same four values. For any other category name, both versions send isOriented "". An item tap at position 1, where the item's name is "B", sends itemName "B", isOriented "" and category_cd "A01" in both versions.

Nothing outside this fragment changes. ResourcesActivity still just constructs it with new ProductFragment(), and no public member is renamed. A test should pin down the extras for three cases: an item tap, a header tap on the fixed-name category, and a header tap on any other category. It should check all four keys in each case.

@@ -56,13 +56,8 @@
         lv_productname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, ResourceActivity.class);
                 // position indexes list, the same list that was given to the ProductAdapter.
-                intent.putExtra("itemName" , list.get(position).getItem_name());
-                intent.putExtra("category_cd", typeid);
-                intent.putExtra("isOriented", "");
-                intent.putExtra("come_from", "2");
-                mActivity.startActivity(intent);
+                openResource(list.get(position).getItem_name(), "");
             }
         });
         ll_typename.setOnClickListener(this);
@@ -73,23 +68,21 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ll_typename){
-            Intent intent = new Intent(mActivity, ResourceActivity.class);
-            // Both branches send the same extras except isOriented, which is "1" only for the
-            // category with this fixed name and empty for every other category.
-            if (bean.getCategory_name().equals("定向资源")) {
-                intent.putExtra("come_from", "2");
-                intent.putExtra("itemName", "");
-                intent.putExtra("isOriented", "1");
-                intent.putExtra("category_cd", typeid);
-            } else {
-                intent.putExtra("come_from", "2");
-                intent.putExtra("itemName", "");
-                intent.putExtra("isOriented", "");
-                intent.putExtra("category_cd", typeid);
-            }
-            mActivity.startActivity(intent);
+            // isOriented is "1" only for the category with this fixed name and empty for every
+            // other category.
+            String isOriented = bean.getCategory_name().equals("定向资源") ? "1" : "";
+            openResource("", isOriented);
         }
 
+    }
+
+    private void openResource(String itemName, String isOriented) {
+        Intent intent = new Intent(mActivity, ResourceActivity.class);
+        intent.putExtra("itemName", itemName);
+        intent.putExtra("category_cd", typeid);
+        intent.putExtra("isOriented", isOriented);
+        intent.putExtra("come_from", "2");
+        mActivity.startActivity(intent);
     }
 
 
